The Binder stub is supposed to be the generic base for anyone who wants to receive GT1 callbacks, but it only works for one concrete subclass. When a transaction arrives, it forces the object into the NFC callback implementation before calling it. Any other subclass, such as a test double or a second listener, fails with a ClassCastException on every callback, and the event never reaches it. Every subclass of the stub should receive tagDiscovered, usbConnected and heartbeat normally. Behaviour for the existing NFC implementation must stay exactly as it is.

Today onTransact handles codes 1 to 3 in the same way. It enforces the interface token, reads one argument from the parcel, and calls the matching callback through a hard cast, as in ((CallbackImpl)this).tagDiscovered(_arg0). The class is abstract and declares that it implements Gt1Callbacks, so it presents itself as a reusable base. The cast quietly ties it to one subclass in another package. That subclass is the only one I know of in the program, which is probably why the problem has gone unnoticed.

The cause is simple. The cast only succeeds if the runtime object really is a CallbackImpl. Say a test subclass of CallbackStub receives code 1 with a parcel holding the token and the byte array {0x04, 0x1A}. The token check passes and createByteArray returns those two bytes. Then the cast throws ClassCastException before tagDiscovered runs. reply.writeNoException is never reached. The exception leaves onTransact, and Binder probably reports it back to the caller or drops it for a one-way call. Either way the subclass never sees the event. Code 2 fails the same way: with an int of 1 in the parcel, _arg0 becomes true and the cast then throws. Code 3 fails the same way too.

The fix is to call the callbacks on this object through the interface the class already claims, so the calls become this.tagDiscovered(_arg0), this.usbConnected(_arg0) and this.heartbeat(_arg0). Gt1Callbacks almost certainly declares these three methods, since it is the callback interface this stub serves and CallbackImpl can only override them by implementing it. That still has to be checked when compiling. If so, the calls resolve statically on the abstract class, and dynamic dispatch picks the subclass's override at runtime.

I also considered redeclaring the three methods as abstract in the stub. That would duplicate the interface's declarations for no gain, and it risks a mismatch in throws clauses. Keeping the cast but checking instanceof first would make things worse: other subclasses would silently lose events instead of failing loudly. Dispatching through the interface is the form the rest of the class already implies.

With the casts gone, the import of app.nfc.CallbackImpl is no longer used. I remove it. That also removes a dependency from the ipc package back into the nfc package, which had made the base class and its subclass refer to each other in a cycle. The file header says the callbacks are called "on the CallbackImpl subclass". That becomes false, so I reword it to say they are called on this object through Gt1Callbacks. I also add a short comment at each call site so the cast is not reintroduced later.

Nothing else moves. The interface token checks, the argument reads, the nonzero-means-true conversion for usbConnected, the writeNoException headers, the INTERFACE_TRANSACTION reply and the fallback to super.onTransact all stay the same. The transaction codes and the descriptor string are a protocol shared with the remote service, so they stay untouched.

For CallbackImpl itself the behaviour is identical. Before, the cast succeeded and the virtual call landed on CallbackImpl's method. After, the interface call lands on the same override. So code 1 with {0x04, 0x1A} still calls CallbackImpl.tagDiscovered with those bytes and writes the no-exception header. A subclass whose callback throws still propagates that exception out of onTransact, as it does today. I am not adding any handling there.

A test should define a minimal subclass of CallbackStub that records its arguments. It should then call onTransact directly with parcels built like a real caller builds them: the interface token, then a byte array for codes 1 and 3, or an int for code 2. The test should assert that the recorded arguments match, that onTransact returns true, and that reply.readException does not throw. For code 2 it should check that 0 gives false and 1 gives true. A second check that CallbackImpl still receives all three callbacks would guard against any change for the existing path.

@@ -1,12 +1,11 @@
 /*
  * Receives calls from the remote communication service over Binder and turns them into callback
  * method calls. For codes 1 to 3, onTransact checks the caller's interface token and reads one
- * argument. It then calls tagDiscovered, usbConnected or heartbeat on the CallbackImpl subclass
- * and writes a success header. Any other code goes to Binder's default handling.
+ * argument. It then calls tagDiscovered, usbConnected or heartbeat on this object through the
+ * Gt1Callbacks interface, so whichever subclass extends this stub receives the call, and writes a
+ * success header. Any other code goes to Binder's default handling.
  */
 package app.ipc;
-
-import app.nfc.CallbackImpl;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -41,8 +40,10 @@
                 // before any argument is read.
                 data.enforceInterface("com.galvotix.gt1communication.IGT1Callbacks");
                 byte[] _arg0 = data.createByteArray();
-                ((CallbackImpl)this)
-                        .tagDiscovered(_arg0);
+                // Dispatch through the Gt1Callbacks interface this class implements rather than a
+                // cast to one concrete subclass; any other subclass would fail that cast and never
+                // receive the callback.
+                this.tagDiscovered(_arg0);
                 // This writes the header that the caller's readException consumes; without it the
                 // caller would misread the reply.
                 reply.writeNoException();
@@ -54,8 +55,8 @@
                 // The boolean travels as an int, and any nonzero value counts as true: 1 or 2
                 // gives true, 0 gives false.
                 boolean _arg0 = (0 != data.readInt());
-                ((CallbackImpl)this)
-                        .usbConnected(_arg0);
+                // Same interface dispatch as in case 1, so every subclass is reached.
+                this.usbConnected(_arg0);
                 reply.writeNoException();
                 result = true;
                 break;
@@ -63,8 +64,8 @@
             case 3: {
                 data.enforceInterface("com.galvotix.gt1communication.IGT1Callbacks");
                 byte[] _arg0 = data.createByteArray();
-                ((CallbackImpl)this)
-                        .heartbeat(_arg0);
+                // Same interface dispatch as in case 1, so every subclass is reached.
+                this.heartbeat(_arg0);
                 reply.writeNoException();
                 result = true;
                 break;
